The account screen tests only ever watch a sign-out that goes through, and only cover the loads that end signed in or fully signed out. Nothing checks that declining the sign-out question leaves the member signed in. Nothing checks that a stored but wrong password falls back to the signed-out cards instead of a half-signed-in screen. Nothing checks that a manual refresh while signed in keeps the member rows. The second sign-out test also never checks which question it confirmed, or that it clears the stored credentials. These paths should be covered too.

The test class drives the account fragment through MainActivity or a bare AppCompatActivity. It asserts on card rows, stored credentials, data-store fields and the server's own view of the session. For sign-out there are two tests. Both tap "Sign out", take ShadowAlertDialog.getLatestDialog() and press BUTTON_POSITIVE. Only the first one checks the dialog message "Sign out of this forum?" and the cleared credentials. The second only asserts that module().user is null afterwards.

The gap I care about is the paths that should leave the account alone. The code only shows the confirming branch of the dialog. A dialog whose negative button still cleared the session, or cleared part of it, would pass every test we have. The same goes for loading. The start test covers a clean signed-out first load and startSignedIn covers a first load with the right password. A stored password the server refuses is a separate path in the first load, and nothing exercises it. Refresh is covered only in refreshAndResult111ReloadTheCards, and that test runs signed out and checks only that the card object changes. A refresh that reloaded the card but dropped the user would not be caught.

The asking part of sign-out is now written out in one test and skipped in the other, and a third test needs it. So I start with a small static helper next to startSignedIn. It taps "Sign out" on R.id.card_account, takes the latest AlertDialog, asserts the message and returns the dialog. Its parameter is Activity rather than MainActivity, because the second sign-out test hosts the fragment in an AppCompatActivity. Activity is already imported, and tap is a static helper from ForumTestCase, already called from the static tapForResult. So the helper needs nothing new.

With the helper, the first sign-out test keeps its exact checks. The three lines that tapped, cast and asserted the message become one call that does the same assertion. The second sign-out test gains the message check it was missing. It also gains assertNull on the stored user name and password, so the other-host path now checks what the MainActivity path checks. I leave the guest count and data-store checks to the first test. The second test exists to show that sign-out does not depend on MainActivity. The stored credentials are the part a wrong host would most plausibly leave behind.

The new cancel test starts signed in, opens the question through the helper and presses BUTTON_NEGATIVE. It then idles the main looper as the confirming test does, so any work posted by the click has run before the checks. After that, module().user must be non-null. The account helper must still return "alice" and "wonderland", and the data store's userName and password must still be "alice" and "wonderland". The search item must stay visible. The account card rows must still read alice, Messages, Conversations, Profile, Sign out. As a last check I reuse the server-side probe from the first sign-out test. While signed in, getForumStatistics reports guestOnline 0, and a cleared session would report 1. That makes the guest count a check on the real session, not just on local fields. It needs assertNotNull, which the file does not import yet, so the import is the first change.

I considered also asserting that the card object stays the same after a cancel, since a reload would swap it. The lines I can see don't say whether the fragment reloads after a dialog closes, and a harmless reload would make that check fail for no good reason. The row list and the guest count already say what matters, so I leave identity out of this test.

For the wrong stored password I save "alice" with "rabbit" directly instead of calling startSignedIn, then call start(). start waits until the account card is visible, and the existing start test already treats that as the end of the first load. So the checks can follow at once. The expected state is the signed-out one from startLoadsTheConfigAndShowsTheSignedOutCards. module().user is null, the rows are Account, Sign in, Sign up, the header icon is default_avatar_light and the search item is hidden. Right now that input gives no assertion at all. With the new test, a fragment that showed the user name from preferences before the server had accepted it would fail on the first row. I pick "rabbit" because the sign-in test already shows the server refusing it with "Wrong user name or password".

Whether the refused load should also wipe the stored credentials is not something the code shows. The fragment might keep them so the user can retry after fixing the server. So I do not assert on the account helper in that test. I check only what the screen shows and module().user.

The refresh test repeats the first half of refreshAndResult111ReloadTheCards while signed in. It keeps the first card object, calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh and waits until card.getCard() differs. Waiting on identity matters. Without it the checks could run against the card from before the refresh and pass without proving anything about the reload. After the reload the account rows must be the five member rows and the forum rows must be Forum, People, Statistics, as after sign-in. The search item must be visible and the stored user name still "alice". Before this test, a refresh that lost the user would leave the rows at Account, Sign in, Sign up and nothing would complain. Now the first row assertion catches it.

I put the new tests next to what they extend. The cancel and wrong-password tests follow the second sign-out test. The signed-in refresh follows the signed-out refresh test. The helper sits with the other start helpers. Nothing is renamed or loosened. The first sign-out test asserts the same message through the helper, and every existing assertion keeps its value.

On edge cases, the negative button is looked up with getButton. If the dialog had no negative button this would give null and fail with a NullPointerException rather than a clear assertion. A sign-out question without a way to decline would be a real fault, so a failure there is fair. The guest count depends on ForumTestCase's server counting a signed-in client as 0 guests. The first sign-out test already relies on that, so the cancel test adds no new assumption. The data-store credential checks in the cancel test come after the looper idles, at the end of the test. The first sign-out test polls with waitFor because clearing may finish late. In the cancel case nothing should be cleared, and a late clear would probably only make the check flaky, not wrong. So I read the data store once at the end, after the row and guest-count checks have given background work time to finish.

Taken together, the file now checks both answers to the sign-out question, asks the same question for both hosts, and covers a refused stored password and a signed-in refresh. The helpers it calls already exist, apart from the sign-out dialog helper and the assertNotNull import, which this change brings in.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
 		return start();
 	}
 
+	/** Taps Sign out on the account card and returns the confirmation dialog it opens. */
+	private static AlertDialog signOutDialog(Activity activity) {
+		tap(activity.findViewById(R.id.card_account), "Sign out");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Whatever activity hosts the screen, the same question comes before anything is cleared.
+		assertEquals("Sign out of this forum?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static ForumAccountFragment fragment(MainActivity activity) {
 		// MainActivity.show added the fragment to android.R.id.content, so that container id finds
 		// it.
@@ -193,9 +203,7 @@
 		// session.
 		assertEquals(Long.valueOf(0), app.forumDataStore.getForumStatistics(module().id).data.guestOnline);
 
-		tap(activity.findViewById(R.id.card_account), "Sign out");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Sign out of this forum?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = signOutDialog(activity);
 		// Confirms the dialog; idling the looper runs the work the sign-out posted to the main
 		// thread.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,10 +233,42 @@
 		args.putLong("ARG_MODULE_ID", 1);
 		MainActivity.show(activity, null, new ForumAccountFragment(), args);
 		waitFor(() -> module().user != null && rows(activity.findViewById(R.id.card_account)).get(0).equals("alice"));
-		tap(activity.findViewById(R.id.card_account), "Sign out");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(module().user);
+		// The stored credentials go with the user, as they do under MainActivity.
+		assertNull(app.accountHelper.getUserName(module()));
+		assertNull(app.accountHelper.getPassword(module()));
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserAndTheServerSession() throws Exception {
+		MainActivity activity = startSignedIn();
+		// Declines the question; idling the looper runs anything the click posted before the checks.
+		signOutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(module().user);
+		assertEquals("alice", app.accountHelper.getUserName(module()));
+		assertEquals("wonderland", app.accountHelper.getPassword(module()));
+		assertTrue(fragment(activity).searchMenuItem.isVisible());
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), rows(activity.findViewById(R.id.card_account)));
+		// The server still sees the member's session, so it counts no guests.
+		assertEquals(Long.valueOf(0), app.forumDataStore.getForumStatistics(module().id).data.guestOnline);
+		assertEquals("alice", app.forumDataStore.userName);
+		assertEquals("wonderland", app.forumDataStore.password);
+	}
+
+	@Test
+	public void aRefusedStoredPasswordShowsTheSignedOutCards() throws Exception {
+		// The server refuses this password, so the first load's sign-in fails.
+		app.accountHelper.saveUserName(module(), "alice");
+		app.accountHelper.savePassword(module(), "rabbit");
+		MainActivity activity = start();
+		assertNull(module().user);
+		assertEquals(asList("Account", "Sign in", "Sign up"), rows(activity.findViewById(R.id.card_account)));
+		assertEquals(R.drawable.default_avatar_light, avatar(activity));
+		assertFalse(fragment(activity).searchMenuItem.isVisible());
 	}
 
 	@Test
@@ -294,6 +334,21 @@
 	}
 
 	@Test
+	public void refreshWhileSignedInKeepsTheMemberCards() throws Exception {
+		MainActivity activity = startSignedIn();
+		ForumAccountFragment fragment = fragment(activity);
+		CardViewNative card = activity.findViewById(R.id.card_account);
+		Object first = card.getCard();
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		// Only a new card object proves the checks below read the reloaded card.
+		waitFor(() -> card.getCard() != first);
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), rows(card));
+		assertEquals(asList("Forum", "People", "Statistics"), rows(activity.findViewById(R.id.card_forum)));
+		assertTrue(fragment.searchMenuItem.isVisible());
+		assertEquals("alice", app.accountHelper.getUserName(module()));
+	}
+
+	@Test
 	public void darkSettingsPickTheDarkLayoutsAndIconsContrastWithTheBar() throws Exception {
 		// Settings are changed in the shared application before start, so the screen reads them as
 		// it builds.
